Calling setRtl() on one of these swipe settings objects rewrites rows of the tables that every instance shares. An object that resolves a start or end side or direction afterwards sees the mirrored values even though it was never switched. This includes any object constructed later. Whether a new object starts out mirrored therefore depends on what some unrelated object did earlier. The layout direction should belong to each instance. Switching one instance must not change the values another instance resolves, and a freshly built instance should always start left-to-right.

Today setRtl() works by reassigning rows of the static tables E and F. With mirrored true it points offsets[4] at offsets[3], offsets[5] at offsets[2], points[5] at points[2] and points[6] at points[1]. With mirrored false it points them back at rows 2, 3, 1 and 2. Only after that does it re-read row a of E into h and g, and row b of F into k and l when b is below 6. The tables are public static final arrays, so their rows are shared across every instance in the process. Only the references are final, not the rows.

This gives the tables a hidden global state. The method's own comment admits the consequence: other instances keep their old copies until setRtl() runs on them. The constructor has the worse half of the problem. Its point branch says plainly that rows 5 and 6 hold whatever setRtl() last set, and it then reads E[pointIndex] directly. The offset branch reads F[offsetIndex] the same way.

Here is a concrete case. Instance A has a = 5 and gets setRtl(true). Instance B is then parsed with a point attribute of 5. B reads E[5], which is now the same array as E[2], so B ends up with h = 1.0 and g = 0.5. A left-to-right object has been given the mirrored start side only because of A. If a third instance C is then switched back with setRtl(false), A's cached values stay mirrored while the tables are not. Which values a lookup produces depends on call order across unrelated objects.

The fix I want moves the direction into the instance. A private boolean holds the last value passed to setRtl(), and it starts false. setRtl() stores the flag and refreshes h, g, k and l. It never writes to E or F again. The start and end rows become a matter of resolution: a small per-instance mapping turns the stored index into the table row to read.

For E, index 5 maps to row 2 when mirrored and row 1 otherwise, and index 6 maps to row 1 or row 2. For F, index 4 maps to row 3 or row 2, and index 5 maps to row 2 or row 3. Every other index passes through unchanged. These pairs are exactly the reassignments the old setRtl() made, so an instance's own values stay the same in both directions.

Another approach the code seems to suggest is keeping the in-place swaps and adding a second, private pair of mirrored tables. That would still leave E and F as the place the answer comes from, and it doubles the data. The old table-rewrite could also be kept alongside the flag, but then the constructor would keep reading mutated rows. Resolving through rows 0 to 3, which setRtl() never touched, is simpler.

It also means the start and end rows of the tables are never read at all. So the answer cannot drift, even if some other code still writes to those public rows. Rows 5 and 6 of E and rows 4 and 5 of F still hold their initial left-to-right values, which equal rows 1 and 2 of E and rows 2 and 3 of F. I leave them in place because E and F are public and other code may index them.

The constructor has to go through the same mapping, or the per-instance idea does not hold at construction. A new object has the flag false, so a point attribute of 5 resolves to row 1 and 6 to row 2, whatever any other instance has done. In the offset branch, values below 6 resolve through the offset mapping. Values of 6 or more still produce NaN for k and l and set j, exactly as now. setRtl() keeps its existing rule that k and l are left alone when b is 6 or more, so the rotation case and toString() behave as before.

I also want callers to be able to ask which direction an instance is in. Otherwise the only way to tell is to infer it from h or k. A plain getter for the flag is the obvious companion and costs nothing. The mapping helpers stay private because they depend on the instance flag and are not useful on their own. I give the four direction-dependent indices named constants, so the mapping reads as start and end rather than bare 4, 5 and 6.

Here are the two example inputs under the new code. Instance A with a = 5 and b = 4 gets setRtl(true), which gives h = 1.0, g = 0.5, k = 1.0 and l = 0.0. Those are the same values the old code gave, because the mapping sends 5 to row 2 of E and 4 to row 3 of F. Instance B, parsed afterwards with a = 5, now gets h = 0.0 and g = 0.5, where the old code gave it 1.0 and 0.5. A later setRtl(false) on B gives 0.0 and 0.5 again. A keeps its mirrored values and is no longer at risk of disagreeing with the tables.

Out-of-range indices behave as before. The mapping returns anything other than the start and end indices unchanged, so a point index of 7 or a negative one still fails on the array access just as it does today. I am not adding range validation here, because that would change which exceptions the constructor throws, and it is a separate concern from where the direction lives.

There is one behaviour difference that callers could notice. Anything that read E[5], E[6], F[4] or F[5] directly after a mirrored setRtl() used to see mirrored values and now sees left-to-right ones. That is the point of the task. Per-instance direction cannot coexist with globally mutated tables, and code that wants the direction-aware values should go through an instance. I will check whether anything else in the program reads those rows directly, but I expect the cached fields to be what is consumed.

Several comments become false and need rewriting. These are the class header, which describes setRtl() rewriting the shared tables, and the javadoc on E and F, which names the rows setRtl() reassigns. The field comments for h, g, k and l say they copy row a or row b, and they now copy the row that index resolves to. The setRtl() body comments about reference aliasing go away with the code they describe, and so does the constructor's remark about rows 5 and 6.

A test should pin down the isolation. Switching one instance to right-to-left must leave a second, existing instance's h, g, k and l unchanged, and must not make a newly constructed instance with the same indices come out mirrored. The test should check that E and F still hold their initial contents after any sequence of setRtl() calls. It should check that each direction-dependent index resolves to the expected pair in both directions, including the round trip true then false. It should confirm that an offset of 6 or more still yields NaN and the "rotation" string.

@@ -1,11 +1,12 @@
 /*
  * Holds settings read from one XML element's attributes for a MotionLayout. The constructor copies
  * each attribute that is present into a field and leaves the rest at their defaults. Two static
- * tables, E and F, are shared by all instances. The constructor and setRtl() pick a row by the
- * stored indices a and b and copy its two numbers into h and g, and into k and l. setRtl()
- * rewrites rows of those shared tables before re-reading them, so later lookups change for every
- * instance. getLimitBoundsTo() and getTouchRegion() turn a stored view id into that view's bounds,
- * or null.
+ * tables, E and F, are shared by all instances and are only ever read. The constructor and
+ * setRtl() pick a row by the stored indices a and b and copy its two numbers into h and g, and
+ * into k and l. The start and end indices (5 and 6 of E, 4 and 5 of F) are resolved through this
+ * instance's own layout direction, so setRtl() affects only the instance it is called on and an
+ * instance created later always starts left-to-right. getLimitBoundsTo() and getTouchRegion() turn
+ * a stored view id into that view's bounds, or null.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -21,13 +22,16 @@
 
 public final class OnSwipeSettings {
     /**
-     * Each row is an (x, y) fraction pair, for example 0.5, 0.0. Rows 5 and 6 are reassigned by
-     * setRtl().
+     * Each row is an (x, y) fraction pair, for example 0.5, 0.0. Rows 5 and 6 keep their
+     * left-to-right values, which match rows 1 and 2; instances resolve indices 5 and 6 to rows 1
+     * and 2, or to rows 2 and 1 in right-to-left, and never reassign any row.
      */
     public static final float[][] E = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
     /**
      * Each row is an (x, y) pair with components of -1, 0 or 1, for example 0.0, -1.0; rows 4 and
-     * 5 are the ones setRtl() rewrites, and an index of 6 or more has no row here.
+     * 5 keep their left-to-right values, which match rows 2 and 3. Instances resolve indices 4 and
+     * 5 to rows 2 and 3, or to rows 3 and 2 in right-to-left, and never reassign any row. An index
+     * of 6 or more has no row here.
      */
     public static final float[][] F = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     public float p;
@@ -52,14 +56,15 @@
      */
     public boolean j = false;
     /**
-     * h and g hold the x and y of row a of E once the constructor or setRtl() has copied it.
+     * h and g hold the x and y of the row of E that index a resolves to in this instance's layout
+     * direction, once the constructor or setRtl() has copied it.
      */
     public float h = 0.5f;
     public float g = 0.5f;
     public int e = -1;
     /**
-     * k and l copy row b of F, or are NaN when b is 6 or more; toString() reports that NaN case as
-     * rotation.
+     * k and l copy the row of F that index b resolves to in this instance's layout direction, or
+     * are NaN when b is 6 or more; toString() reports that NaN case as rotation.
      */
     public float k = 0.0f;
     public float l = 1.0f;
@@ -76,37 +81,70 @@
     public int C = 0;
     public int D = 0;
 
-    // Swaps the shared side/direction tables for the given orientation, then refreshes the cached values
+    /** Point indices of E whose rows depend on the layout direction. */
+    private static final int POINT_START = 5;
+    private static final int POINT_END = 6;
+    /** Offset indices of F whose rows depend on the layout direction. */
+    private static final int OFFSET_START = 4;
+    private static final int OFFSET_END = 5;
+
+    /**
+     * Layout direction of this instance alone. It starts false and changes only through setRtl()
+     * on this instance, so no other instance can flip it.
+     */
+    private boolean rtl = false;
+
+    // Records the layout direction for this instance only, then refreshes the cached values from
+    // it. The shared tables are left untouched, so other instances, existing or created later, are
+    // not affected.
     public final void setRtl(boolean mirrored) {
-        float[][] points = E;
-        float[][] offsets = F;
-        if (mirrored) {
-            // Rows are assigned by reference, so after a mirrored call row 4 is the same array
-            // object as row 3; for example offsets[4] becomes {1, 0} and points[5] becomes {1.0,
-            // 0.5}.
-            offsets[4] = offsets[3];
-            offsets[5] = offsets[2];
-            points[5] = points[2];
-            points[6] = points[1];
-        } else {
-            // These assignments give the same values the tables start with.
-            offsets[4] = offsets[2];
-            offsets[5] = offsets[3];
-            points[5] = points[1];
-            points[6] = points[2];
-        }
-        // The cached values are re-read after the swap so this instance picks up the new rows,
-        // while other instances keep their copies until setRtl() runs on them.
-        float[] point = points[this.a];
+        this.rtl = mirrored;
+        // For example, with a = 5 a mirrored call gives h = 1.0 and g = 0.5, and a call with
+        // false gives h = 0.0 and g = 0.5.
+        float[] point = E[resolvePointRow(this.a)];
         this.h = point[0];
         this.g = point[1];
         int offsetIndex = this.b;
         // When b is 6 or more, k and l are left as they are, NaN if the constructor set them so.
         if (offsetIndex < 6) {
-            float[] offset = offsets[offsetIndex];
+            float[] offset = F[resolveOffsetRow(offsetIndex)];
             this.k = offset[0];
             this.l = offset[1];
         }
+    }
+
+    /**
+     * Returns the layout direction last set on this instance through setRtl(), false if it was
+     * never called.
+     */
+    public final boolean isRtl() {
+        return this.rtl;
+    }
+
+    // Maps a point index to the row of E that holds its values in this instance's direction. The
+    // start and end sides swap in right-to-left; every other index, including an out-of-range one,
+    // is returned as it is, so the array access fails for it just as a direct lookup would.
+    private int resolvePointRow(int pointIndex) {
+        if (pointIndex == POINT_START) {
+            return this.rtl ? 2 : 1;
+        }
+        if (pointIndex == POINT_END) {
+            return this.rtl ? 1 : 2;
+        }
+        return pointIndex;
+    }
+
+    // Maps an offset index below 6 to the row of F that holds its values in this instance's
+    // direction. The start and end directions swap in right-to-left; every other index is returned
+    // as it is.
+    private int resolveOffsetRow(int offsetIndex) {
+        if (offsetIndex == OFFSET_START) {
+            return this.rtl ? 3 : 2;
+        }
+        if (offsetIndex == OFFSET_END) {
+            return this.rtl ? 2 : 3;
+        }
+        return offsetIndex;
     }
 
     public final RectF getLimitBoundsTo(ViewGroup viewGroup, RectF rectF) {
@@ -159,19 +197,22 @@
             if (index == 16) {
                 this.d = typedArrayObtainStyledAttributes.getResourceId(index, this.d);
             } else if (index == 17) {
-                // There is no range check, and rows 5 and 6 hold whatever setRtl() last set.
+                // There is no range check. A new instance is left-to-right, so 5 and 6 resolve to
+                // the start and end sides whatever setRtl() did on other instances.
                 int pointIndex = typedArrayObtainStyledAttributes.getInt(index, this.a);
                 this.a = pointIndex;
-                // For example, a value of 3 gives h = 0.5 and g = 1.0.
-                float[] point = E[pointIndex];
+                // For example, a value of 3 gives h = 0.5 and g = 1.0, and 5 gives h = 0.0 and
+                // g = 0.5.
+                float[] point = E[resolvePointRow(pointIndex)];
                 this.h = point[0];
                 this.g = point[1];
             } else if (index == 1) {
                 int offsetIndex = typedArrayObtainStyledAttributes.getInt(index, this.b);
                 this.b = offsetIndex;
-                // For example, 2 gives k = -1.0 and l = 0.0, while 6 gives NaN for both.
+                // For example, 2 gives k = -1.0 and l = 0.0, and so does 4 while this instance is
+                // left-to-right, while 6 gives NaN for both.
                 if (offsetIndex < 6) {
-                    float[] offset = F[offsetIndex];
+                    float[] offset = F[resolveOffsetRow(offsetIndex)];
                     this.k = offset[0];
                     this.l = offset[1];
                 } else {
